Pulling to refresh while the program's items are still loading starts a second request alongside the first, and the screen does not cope with the two answers. Whichever request answers first stops the refresh spinner while the other is still running. A slow older answer can replace a newer list that is already on screen. A failure of an outdated request shows a network error even when the current one succeeds. Overlapping loads should behave as one: the spinner runs until the newest load ends, the newest data wins, and only the newest load reports errors.

Today `loadItems()` is the single entry point for loading. `onCreate` calls it once, and the pull-to-refresh listener set up in `onCreateView` calls it on every pull. Each call sets `loading` to true, turns the spinner on if `mSwipeRefresh` exists, and hands a fresh anonymous `Loader.Listener` to `playItemLoader.loadPlayItems`. Nothing stops a second call while the first request is still out, and nothing tells the two listeners apart. Both callbacks act on shared fragment state without conditions. `onResult` stores the list, clears `loading`, stops the spinner and calls `showItems`. `onError` clears `loading`, stops the spinner and shows the network error toast.

The fragment starts loading in `onCreate`, before any view exists. A user who opens the page and pulls down at once therefore has two requests in flight. The same happens with two quick pulls on a slow connection. The loader is probably asynchronous and makes no promise about answer order, so either request can finish first.

That gives several wrong results with the present lines. If the older request answers first, it sets `loading` to false and stops the spinner while the newer request is still running. The user sees the refresh finish, and then the grid changes again a moment later. If the newer request answers first and the older one comes in later, the older list overwrites `playItems` and `showItems` builds a new adapter from it. The screen ends up on the stale data, and no spinner or message says so. If the older request fails after the newer one has succeeded, or while it is still running, the toast reports a network error and the spinner stops, which says nothing true about the current load.

The root cause is that the callbacks do not know whether they belong to the current request. I give each request a number. A new field `latestRequest` counts the requests started. `loadItems()` increments it first and keeps the result in a final local `request`, which the anonymous listener captures. A second field `shownRequest` records which request produced the list now held in `playItems`. It is 0 while nothing has arrived, and that is why numbering starts at 1.

With these two numbers the rules are short. In `onResult`, only the request whose number equals `latestRequest` clears `loading` and stops the spinner. Separately, the list is applied only if `request` is greater than `shownRequest`, and applying it sets `shownRequest = request`. In `onError`, a request that is not the latest returns at once, with no flag change, no spinner change and no toast.

I keep two separate checks in `onResult`, not the single "ignore anything not latest" rule, on purpose. With only the latest-wins rule, suppose the older request succeeds and the newer one then fails. The user would get nothing, though the fragment had fresh data in hand. Under my rule the older success is shown, because it is newer than whatever `shownRequest` points to. The spinner keeps running until the newer request ends, and then the newer failure toasts and leaves that list in place. That fits the existing promise in the `playItems` comment that a failed load leaves the previous list in place.

The code suggests another option: ignore a pull while `loading` is true. It is simpler, but it ties the user to a request that may hang, with no way to retry by pulling again. It also leaves the listener in `BaseSwipeRefreshLayout` and the spinner in an odd state for a pull that does nothing. Cancelling the older request would be cleanest, but the only loader call this file makes is `loadPlayItems`, and I will not assume a cancel method exists. Numbering works with the loader as it is.

Two worked examples. First, request 1 from `onCreate` and request 2 from a pull. Request 2 answers with list B, then request 1 answers with list A. Today the spinner stops at B, then A replaces B, and the grid ends on A. With the change, B is applied and `shownRequest` becomes 2. The spinner stops because 2 equals `latestRequest`. When A arrives, 1 is not greater than 2, so A is dropped, 1 is not the latest, and the spinner is untouched. The grid stays on B.

Second example, the same two requests in the other order. Request 1 answers with A while 2 is still running. Today `loading` goes false and the spinner stops, and A is shown. With the change A is still shown, since 1 is greater than 0, but the spinner keeps running because `latestRequest` is 2. If request 2 then fails, the new code clears `loading`, stops the spinner and shows the toast. A remains on screen, so this matches today's behaviour only in its final state.

The `loading` flag matters beyond the live spinner. `onCreateView` copies it into `mSwipeRefresh.setRefreshing(loading)` when the view is built after a load has started. Because only the newest request may clear it now, a view built while a superseded request has finished but the newest has not will correctly show the spinner. Before, it would have shown it idle.

Threading: the counters are plain ints. The pull listener runs on the main thread, and the loader callbacks already touch views and create toasts, so they are probably delivered on the main thread too. That needs a check in the loader, but if it holds, there is no race on `latestRequest` or `shownRequest`. In `onResult` I still set `ItemGridPageFragment.this.playItems` before calling `showItems`, as today, although `showItems` sets it again. Order and behaviour for the accepted result stay the same.

Several comments become false and need mending. The file header says the loading flag keeps the spinner in step; it should now also explain the numbering. The `loading` Javadoc says the flag lasts "until either callback runs", which is no longer true. The `playItems` Javadoc should state that an older result never replaces a newer list. The `loadItems()` Javadoc should say requests are numbered and not cancelled. The `onCreate` remark that `loadItems()` "only sets loading" now leaves out the numbering. The refresh listener comment should say that a pull during a load supersedes that load.

Edge cases. A null list from `onResult` is handled as before: it is stored and `showItems` skips it. It still advances `shownRequest`, which matches the present code treating it as the newest answer. A result arriving after the view is destroyed behaves as before, because the checks on `mListView` and `mSwipeRefresh` and the activity check before the toast are unchanged. The fragment calls `onCreate` once per instance, so the counters start at 0 together with `playItems` being null.

A test should hold a fake loader that keeps both listeners and fires them in chosen orders. It should check that the spinner and `loading` stay on until the listener of the last `loadItems()` call fires. It should check that a late result from an earlier call leaves `playItems` unchanged, that an earlier call's result is shown when no newer result has come, and that `onError` on a superseded listener produces no toast and does not change `loading`. A single, non-overlapping load should behave exactly as it does today.

@@ -5,7 +5,10 @@
  * callback stores the list and calls showItems, which fills the list only when both the list and
  * the list view exist, so onCreateView calls showItems again for a result that came in before the
  * view. The loading flag and the null checks on mSwipeRefresh keep the refresh spinner in step
- * whichever side finishes first.
+ * whichever side finishes first. Loads are numbered, because a pull-to-refresh can start while an
+ * earlier load is still running and the two may answer in either order: a result is shown only if
+ * it is newer than the list already shown, and only the newest load clears the loading flag, stops
+ * the spinner or shows the network error.
  */
 package com.galvavel.seetao.ui;
 
@@ -55,16 +58,31 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * True from loadItems() until either callback runs; onCreateView copies it to the spinner when
-     * the view is built after a load has begun.
+     * True from loadItems() until a callback of the newest request runs; callbacks of superseded
+     * requests leave it alone. onCreateView copies it to the spinner when the view is built after
+     * a load has begun.
      */
     boolean loading;
 
+    /**
+     * Number given to the most recent request started by loadItems(). Requests are numbered from
+     * 1, so 0 means that nothing has been requested yet.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose result is currently held in playItems, or 0 while no result has
+     * arrived. A result from a request with a number at or below this one is older than the list
+     * already shown and is dropped.
+     */
+    private int shownRequest = 0;
+
     private PlayItemLoader playItemLoader;
 
     /**
      * Null until the first successful load; showItems does nothing while it is null, and a failed
-     * load leaves the previous list in place.
+     * load leaves the previous list in place. A late result of an older request never replaces the
+     * list of a newer one.
      */
     ArrayList<PlayItem> playItems = null;
 
@@ -79,8 +97,8 @@
         this.programTitle = arguments.getString(programTitleKey);
 
         this.playItemLoader = new PlayItemLoader();
-        // mSwipeRefresh is still null at this point, so loadItems() skips the spinner and only
-        // sets loading.
+        // mSwipeRefresh is still null at this point, so loadItems() skips the spinner; it numbers
+        // this as the first request and sets loading.
         this.loadItems();
     }
 
@@ -94,10 +112,13 @@
     }
 
     /**
-     * Called from onCreate and from pull-to-refresh; each call starts a new request on the same
-     * loader.
+     * Called from onCreate and from pull-to-refresh; each call starts a new, numbered request on
+     * the same loader. Requests that are still running are not cancelled, but once a newer one has
+     * started their callbacks can no longer stop the spinner or report an error, and their results
+     * are shown only if nothing newer has arrived yet.
      */
     final void loadItems() {
+        final int request = ++latestRequest;
         loading = true;
         if (this.mSwipeRefresh != null) {
             this.mSwipeRefresh.setRefreshing(true);
@@ -106,17 +127,31 @@
         playItemLoader.loadPlayItems(this.programId, new Loader.Listener<ArrayList<PlayItem>>() {
             @Override
             public void onResult(ArrayList<PlayItem> playItems) {
+                // Only the newest request may end the loading state; an older one finishing
+                // first must not stop the spinner while the newer request is still running.
+                if (request == latestRequest) {
+                    loading = false;
+                    if (mSwipeRefresh != null) {
+                        mSwipeRefresh.setRefreshing(false);
+                    }
+                }
+
+                // A result that arrives after a newer one has been shown is out of date.
+                if (request <= shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 ItemGridPageFragment.this.playItems = playItems;
-                loading = false;
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-
                 showItems(playItems);
             }
 
             @Override
             public void onError(int errorCode) {
+                // A superseded request failing says nothing about the newest one, which is still
+                // running or has already finished; stay quiet and leave the spinner to it.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.setRefreshing(false);
@@ -137,7 +172,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
         ButterKnife.inject(this, view);
-        // A pull gesture reloads the program's items through the same path as the first load.
+        // A pull gesture reloads the program's items through the same path as the first load; a
+        // pull while an earlier load is still running starts a newer request that supersedes it.
         mSwipeRefresh.setOnRefreshListener(new BaseSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
